When Tab, Shift-Tab or an arrow key commits an edit and that commit clears the table's selection, as a re-sort can, the keyboard move loses its place. A forward move beeps repeatedly and jumps to the top of the table; a backward move only beeps. The move should carry on from the cell just edited, and that cell should stay selected if there is nowhere further to go. Typed tab and arrow events should follow the same rules, staying put when the value is rejected. Forward moves with nothing selected should reach the first editable cell silently, and an empty table should beep once.

The keyboard moves rest on an assumption that does not always hold: that the selected cell after a commit is still the cell that was being edited. prepareEditor selects exactly the edited cell, and tabToNextEditableCell later reads getSelectedRow and getSelectedColumn to know where to begin. Between those two moments TabAction and ShiftTabAction call stopCellEditing, which writes the value into the model, and the model can react in any way it likes.

JTable clears both its row and its column selection when the model announces that all its data has changed. The panels that use this table build it over sorted models, and a sorter probably sends that kind of event when a committed value changes the order; I still have to check which events those models send. Whatever the sorter does, a table written for Tab entry should not depend on its model being gentle with the selection.

The odd part is that both actions already hold the right answer. They read getEditingRow and getEditingColumn into row and col, use them to decide whether an edit is active and which editor to stop, and then throw them away. The search begins from the selection alone.

Take a table of 3 rows and 4 columns, all editable, with an edit at row 1, column 1, and a commit that clears the selection. On Tab the present search starts from row -1, column -1. The column becomes 0, 1, 2 and 3 in turn, and each time the row is negative, so the table beeps and continues: four beeps. Then the column reaches 4, the row goes to 0 and the column to 0, and the editor opens in the top left cell. The user expected row 1, column 2.

Shift-Tab from the same cell fails differently. The column goes from -1 to -2, the row is not above 0, so the search ends with one beep and no editor opens. In the last cell, row 2, column 3, Tab does not stop at the end as it should but goes through the same four beeps and lands at row 0, column 0.

I want one method that performs a whole keyboard move, so I put the commit and the recovery in moveToEditableCell and let both actions call it with their step. It notes the editing cell before stopping the editor, returns without moving if the editor refuses the value, and otherwise calls restoreSelection before the search. With the example above, Tab then starts from row 1, column 1 and opens row 1, column 2, and Shift-Tab opens row 1, column 0.

I restore the selection instead of handing a start cell to the search because the selection is also what the next key press reads. If Tab is pressed in row 2, column 3, there is no later cell; the search beeps and returns, and the selection is back on row 2, column 3. A following Shift-Tab then goes to row 2, column 2. A start cell passed as an argument would fix the first press and leave the second one lost again.

restoreSelection only fills in what is missing. If the commit leaves a selected row, I keep it, and likewise for the column. That matters for a model or listener that deliberately moves the selection during the commit, or for a table whose own row sorter carries the selection along with the record: those moves start from the surviving selection today, and they still do. When the selection is gone, the edited position is the best information available. After a re-sort that position may hold a different record, but following the record would need knowledge of the sorter that a table over a plain TableModel does not have.

Overriding editingStopped would be another route, since every commit passes through it. I decide against it because it would also reselect cells after commits that come from mouse clicks or from program code, where nobody is asking for a keyboard move. The loss of place is a problem of these moves, so the repair belongs to them.

A commit may also shrink the table. If the edit is in row 4 of five rows and the commit leaves four, setRowSelectionInterval would throw for row 4, so the remembered row and column are limited to the last ones that exist, here row 3. If no rows or no columns remain, nothing is selected and the search has to cope. It now checks for that first, beeps once and returns. That check is needed because the search would otherwise ask isCellEditable about a cell that is not there.

The search itself also deserves a cleaner start when nothing is selected, for instance on a first Tab. I treat a missing row as a position just ahead of row 0, column 0. A step of +1 then looks at the first cell directly, so the run of beeps disappears while the destination stays the same. A step of -1 goes to row -1 and ends with one beep, as a backward move with no selection already does. A selected row with no selected column is left alone: a forward step from row 2 still looks at row 2, column 0.

With that start, the loop can be simpler. It wraps the column, adjusts the row, and returns with a beep once the row is outside the table. The beep happens in a single place and always ends the move, so it can no longer sound in the middle of a search that goes on to succeed. Cells that are not editable are still skipped, in the same row order.

The typed tab and arrow handling in processComponentKeyEvent calls the search directly, with no commit beforehand. The search selects the target before editCellAt, and JTable only stops the old editor inside editCellAt, so a rejected value leaves the selection on one cell and the editor on another. Sending these events through moveToEditableCell gives them the same rule as the bound keys: a refused value means no movement at all. The matching of the event text stays as it is.

A test should use a model whose setValueAt fires a full data change, with an edit started in a middle cell, and check the editing cell after each action. It should cover Tab and Shift-Tab from row 1, column 1, Tab in the last cell with the selection kept there, a commit that removes the last row, an editor that refuses its value, and a model that sends only a cell update, where the destination must be the same as today. One side effect is worth knowing: selection listeners may see the restored cell briefly before the next one is selected, which seems a fair price for a selection that is never left empty between moves.

@@ -1,10 +1,11 @@
 /*
  * A JTable that edits cells like a spreadsheet: one click starts editing, and Tab, Shift-Tab and
  * the left, right and keypad arrows move to the next or previous editable cell, wrapping across
- * rows. The constructor binds these keys to TabAction and ShiftTabAction, which commit any active
- * edit before calling tabToNextEditableCell. processComponentKeyEvent sends typed tab and arrow
- * events to the same search. Each edit selects only its cell and selects all of the editor's text,
- * so typing replaces the old value.
+ * rows. The constructor binds these keys to TabAction and ShiftTabAction, and both call
+ * moveToEditableCell, which commits any active edit, selects the edited cell again if the commit
+ * cleared the selection, and then calls tabToNextEditableCell. processComponentKeyEvent sends
+ * typed tab and arrow events the same way. Each edit selects only its cell and selects all of the
+ * editor's text, so typing replaces the old value.
  */
 package com.brirador.neuron.gui.components;
 
@@ -64,7 +65,8 @@
 	public Component prepareEditor(TableCellEditor editor, int row, int col) {
 	    Component result = super.prepareEditor(editor, row, col);
 	    // Leaving exactly the edited cell selected matters because tabToNextEditableCell starts
-	    // its search from getSelectedRow and getSelectedColumn.
+	    // its search from getSelectedRow and getSelectedColumn. A commit can clear this selection
+	    // again, for example when the model re-sorts; moveToEditableCell then restores it.
 	    clearSelection();
 	    setRowSelectionInterval(row,row);
 	    setColumnSelectionInterval(col,col);
@@ -117,47 +119,83 @@
 			// ",tab" gives a step of -1 with Shift held, otherwise +1, and ",arrow" gives -1 only
 			// for left.
 			if (e.toString().toLowerCase().indexOf(",tab") >= 0) {
-				if (e.isShiftDown()) tabToNextEditableCell(-1);
-				else tabToNextEditableCell(1);
+				if (e.isShiftDown()) moveToEditableCell(-1);
+				else moveToEditableCell(1);
 				e.consume();
 			}
 			if (e.toString().toLowerCase().indexOf(",arrow") >= 0) {
-				if (e.toString().toLowerCase().indexOf(",left") >= 0) tabToNextEditableCell(-1);
-				else tabToNextEditableCell(1);
+				if (e.toString().toLowerCase().indexOf(",left") >= 0) moveToEditableCell(-1);
+				else moveToEditableCell(1);
 				e.consume();
 			}
 		} else super.processComponentKeyEvent(e);
 	}
 	
+	/**
+	 * Performs one keyboard move by the given step. An active edit is committed first; if the
+	 * editor rejects the value, the cell stays in edit mode and nothing moves.
+	 */
+	private void moveToEditableCell(int direction) {
+		// Read before the commit, because stopping the editor resets the editing cell.
+		int row = getEditingRow();
+		int col = getEditingColumn();
+		boolean inEditingMode = (row >= 0 && col >= 0);
+		if (inEditingMode) {
+			if (!getCellEditor(row, col).stopCellEditing()) return;
+			restoreSelection(row, col);
+		}
+		tabToNextEditableCell(direction);
+	}
+
+	/**
+	 * Selects the given cell again where a commit has cleared the selection. A row or column that
+	 * is still selected is kept, and a cell that no longer exists is replaced by the nearest one
+	 * that does.
+	 */
+	private void restoreSelection(int row, int col) {
+		int iLastRow = getRowCount()-1;
+		int iLastCol = getColumnCount()-1;
+		if (iLastRow < 0 || iLastCol < 0) return;
+		if (getSelectedRow() < 0) {
+			int iNewRow = Math.min(row, iLastRow);
+			setRowSelectionInterval(iNewRow, iNewRow);
+		}
+		if (getSelectedColumn() < 0) {
+			int iNewCol = Math.min(col, iLastCol);
+			setColumnSelectionInterval(iNewCol, iNewCol);
+		}
+	}
+
 	private void tabToNextEditableCell(int direction) {
 		int iNumRows = getRowCount();
 		int iNumCols = getColumnCount();
+		if (iNumRows == 0 || iNumCols == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		int row = getSelectedRow();
 		int col = getSelectedColumn();
-		boolean exitSearchLoop = false;
+		// With no row selected the walk starts just ahead of the first cell.
+		if (row < 0) {
+			row = 0;
+			col = -1;
+		}
 		// Walks the cells in row order by the given step. In a table with 3 rows and 4 columns,
 		// from row 1, column 3 with step +1, the column becomes 4, so the walk goes to row 2,
 		// column 0. Stepping before the first cell or past the last one ends the search with a
-		// beep, and cells that are not editable are skipped.
-		while(!exitSearchLoop) {
+		// single beep and leaves the selection alone. Cells that are not editable are skipped.
+		while(true) {
 			col+=direction;
 			if(col<0) {
-				if (row>0) {
-					col=iNumCols-1;
-					row--;
-				} else exitSearchLoop=true;
+				col=iNumCols-1;
+				row--;
 			} else if(col>=iNumCols) {
-				if (row<iNumRows-1) {
-					col=0;
-					row++;
-				} else {
-					row=-1;
-					exitSearchLoop=true;
-				}
-			}
-			if(row<0 || col<0) {
+				col=0;
+				row++;
+			}
+			if(row<0 || row>=iNumRows) {
 				Toolkit.getDefaultToolkit().beep();
-				continue;
+				return;
 			}
 			if (isCellEditable(row, col)) {
 				clearSelection();
@@ -169,28 +207,20 @@
 					cellToEdit.selectAll();
 				}
 				if(getEditorComponent()!=null) getEditorComponent().requestFocus();
-				exitSearchLoop=true;
+				return;
 			}
 		}
 	}
 	
 	private class TabAction extends AbstractAction {
     	public void actionPerformed(java.awt.event.ActionEvent ae) {
-    		int row = getEditingRow();
-    		int col = getEditingColumn();
-    		boolean inEditingMode = (row >= 0 && col >= 0);
-    		// Moves only when no edit is active or stopCellEditing accepts the current value; if
-    		// the editor rejects the value, the cell stays in edit mode.
-    		if (inEditingMode && getCellEditor(row, col).stopCellEditing() || !inEditingMode)  tabToNextEditableCell(1);
+    		moveToEditableCell(1);
     	}
     }
 
 	private class ShiftTabAction extends AbstractAction {
     	public void actionPerformed(java.awt.event.ActionEvent ae) {
-    		int row = getEditingRow();
-    		int col = getEditingColumn();
-    		boolean inEditingMode = (row >= 0 && col >= 0);
-    		if (inEditingMode && getCellEditor(row, col).stopCellEditing() || !inEditingMode) tabToNextEditableCell(-1);
+    		moveToEditableCell(-1);
     	}
     }
 }
